fromBeanWithJsonFields often misjudges which values of a bean hold JSON text. A list, map or nested bean declared in a superclass of the target, or renamed with SerializedName, is left as a string, so the conversion fails. A value that is already an object or array breaks it too, as does ordinary text such as a formatted date in a field outside the simple types. All of these should convert correctly, including JSON text in inherited fields. Broken JSON objects and arrays must still be rejected, and blank text in the target's own fields must still give null or the default.

fromBeanWithJsonFields works on a Gson tree: it builds a list of names from the target class, and for each name that turns up as a key it takes the text and puts the parsed result in its place. The last step hands the tree to Gson for the target class. Everything therefore depends on choosing the right names and on the chosen values really being JSON text, and the present lines are weak on both counts.

The names come from getDeclaredFields on the target class alone, so a field declared in a superclass is never considered. Gson does bind inherited fields, though. If a base class has a List of Integer called ids and the source bean holds the string "[1,2]", the value stays a string in the tree and the final fromJson fails, because it expects an array and meets a string. With the superclass chain walked, ids is marked, the text becomes a real array of 1 and 2, and the list is filled.

The second gap is the use of child.getName() as the key. Gson writes and reads a field under its SerializedName value when it has one, so a structured field called items with the name "item_list" never matches the key in the tree. I add the annotation value to the names to look for. I keep the plain Java name as well: it is matched today, and a target may accept it as an alternate name. Dropping it could break a conversion that works now for no gain.

The third problem sits where the text is taken. getAsString is called on whatever value is there. For a JsonObject it throws, and for a JsonArray it only works when there is exactly one element, in which case it returns that element's text rather than the array. A source list holding "a" and "b" throws, and one holding just "a" turns into the plain string a, which then cannot fill a list. A value that is not a primitive needs no parsing at all, so it should go through untouched.

That guard is also a precondition for the superclass walk. Today an inherited list that is real on both sides converts correctly, precisely because inherited fields are ignored. Once they are considered, such a value would reach getAsString and fail, so the two changes have to arrive together.

The fourth problem is text that is not JSON. Any type outside the simple list is marked, and that includes Date. Text such as "May 1, 2020 3:00:00 PM" is read leniently as the word May, and Gson then complains that the document is not fully consumed. Under the new lines that failure is caught, the original string stays in the tree, and Gson's own date adapter gets the text it expects. Inherited dates and URLs need this too, since they work today only by being skipped.

I considered adding Date, enums, URL and so on to the simple list instead. That list would never be complete, and it would alter how blank text behaves: an empty string in a declared Date field currently parses to null, whereas the date adapter would reject it. Trying the parse first and keeping the text on failure covers the open set of types and leaves blank text giving null.

Catching every parse failure would go too far, however. If the text starts with an opening brace or bracket, it is almost certainly meant to be a structure, and a truncated one should be reported. For a field typed as Object, silently keeping the broken text would hide damaged data. So the exception is thrown again in that case, which keeps the failure and its message as they are now. Plain words in a list field still fail as well, only later, when Gson tries to bind a string to a list.

The walk needs some care about which fields count. Gson does not bind static or transient fields, so those are skipped; otherwise a static map in a base class could claim the value of an unrelated string field with the same name. Primitives on the target class itself remain marked, because blank text for an int there gives the default today. Inherited primitives stay unmarked, since Gson reads them directly from the tree now and nothing about them is broken. The setAccessible call goes away: only names, types, modifiers and annotations are read, and forcing access on superclasses from the platform could fail on newer Java versions.

One visible consequence is that an inherited field typed as Object now receives a parsed structure when its text is JSON, where before it received the raw string. That matches how the same field behaves when declared directly on the target, and it is the point of the fix. The approval, daily report and notice code all call this method with their stored records, and probably most of those targets declare their structured fields directly, so I expect their results to stay as they are.

I leave the opposite direction, toBeanWithJsonFields, alone, because it decides from the JSON values rather than from reflected fields. The stored text therefore does not change. The signature of fromBeanWithJsonFields also stays the same, so no caller needs to be touched.

Tests should pin an inherited list given as text, an inherited list that is already real, and a renamed nested bean. They should also cover a source list of one element and of two, a formatted date, and an empty string for both a declared list and a declared int. A truncated object such as {"a": must still throw a JsonParseException, even when the target field is an Object. A static field in a base class sharing its name with a string field completes the set.

@@ -10,9 +10,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +69,9 @@
     /**
      * 与toBeanWithJsonFields方法对应，这个method是将bean转换成json。
      * 然后将原先属性是bean、list、map等非简单成员的json文本解析成原先的json结构。
+     * 父类中声明的成员以及用SerializedName改名的成员同样会被解析，已经是json结构的值保持不变。
      */
     public static <T> T fromBeanWithJsonFields(Object bean, Class<T> clazz) {
-        final Class<? extends Object> destcls = clazz;
-        final Field[] fields = destcls.getDeclaredFields();
         final List<String> needParseFieldName = new ArrayList<>();
         final List<Class<?>> simpleTypes = new ArrayList<Class<?>>();
         simpleTypes.add(String.class);
@@ -80,13 +82,22 @@
         simpleTypes.add(Double.class);
         simpleTypes.add(Float.class);
         simpleTypes.add(Number.class);
-        for (Field child : fields) {
-            child.setAccessible(true);
-            // Any declared type not in this boxed list, including primitives such as int, is
-            // marked for parsing. Inherited fields are never considered, because getDeclaredFields
-            // skips them.
-            if (!simpleTypes.contains(child.getType())) {
-                needParseFieldName.add(child.getName());
+        // getDeclaredFields skips inherited fields, but Gson binds them, so walk up the classes.
+        for (Class<?> owner = clazz; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            for (Field child : owner.getDeclaredFields()) {
+                // Gson never binds static or transient fields, so their names must not claim a
+                // value that belongs to another field.
+                if (Modifier.isStatic(child.getModifiers()) || Modifier.isTransient(child.getModifiers())) {
+                    continue;
+                }
+                // Any type not in this boxed list is marked for parsing, including primitives
+                // such as int on clazz itself, where blank text leaves the default value.
+                // Inherited primitives are left for Gson to read as they stand.
+                if (simpleTypes.contains(child.getType())
+                        || (owner != clazz && child.getType().isPrimitive())) {
+                    continue;
+                }
+                addJsonNames(child, needParseFieldName);
             }
         }
         final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -100,12 +111,8 @@
                 }
             }
             for (String key : _tmp) {
-                // Gson leaves null fields out of the tree, so only present values reach here. A
-                // value that is already an object or array rather than text would make getAsString
-                // throw.
-                final String obstr = jsonObj.get(key).getAsString();
-                final JsonElement childJson = gson.fromJson(obstr, new JsonElementTypeToken().getType());
-                jsonObj.add(key, childJson);
+                // Gson leaves null fields out of the tree, so only present values reach here.
+                jsonObj.add(key, parseJsonText(gson, jsonObj.get(key)));
             }
             return gson.fromJson(jsonObj, clazz);
         }
@@ -113,4 +120,38 @@
         return null;
     }
 
+    /**
+     * 收集一个成员在json中可能使用的名字。
+     */
+    private static void addJsonNames(Field field, List<String> names) {
+        // The plain name is kept next to the annotated one, because the target may still accept
+        // it as an alternate name.
+        names.add(field.getName());
+        final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            names.add(serializedName.value());
+        }
+    }
+
+    /**
+     * 将json文本解析成json结构，已经是json结构的值原样返回。
+     */
+    private static JsonElement parseJsonText(Gson gson, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return value;
+        }
+        final String text = value.getAsString();
+        try {
+            return gson.fromJson(text, new JsonElementTypeToken().getType());
+        } catch (JsonParseException e) {
+            // Broken objects and arrays are still reported. Other text, such as a formatted
+            // date, is no JSON at all and is left for Gson to bind to the field.
+            final String trimmed = text.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                throw e;
+            }
+            return value;
+        }
+    }
+
 }
